Closing the ranking filter panel by tapping it is meant to apply nothing, yet the project and group picked before closing stay in the panel. On reopening it shows a filter the rankings do not use, and a later confirm can save it unnoticed. Closing without confirm should put the panel back to the last confirmed project and group, or to "all" if nothing has been confirmed. The group row must match that: only the current project's groups, even when answers arrive late, and "all" highlighted whenever no group is chosen.

The panel keeps its choice in projectId and groupId, and the comment on those fields says the child pages only see it through SharedPreferences after confirm. So there are really two states: what the user is trying out, and what has been confirmed. The fragment only holds the first. Once a project row is tapped, the confirmed project survives only in the saved keys, and nothing in the panel goes back to it.

The screen_layout case is where this shows. Its comment says tapping the open panel closes it without applying anything, and it begins by swapping the visibility of screen and screen_layout. It never touches projectId, groupId or either adapter. The pending choice therefore outlives the panel, and the next confirm writes it out under the "projectId" and "groupId" keys whether or not the user remembers making it.

Take a confirmed project "12" with group "7". The user opens the panel, taps project "15" and closes the panel by tapping it. Today projectId is "15" and groupId is "" while the saved values are still "12" and "7". With the new behaviour closing sets the fields back to "12" and "7", highlights the row of project "12", and asks for that project's groups so that "7" can be highlighted again.

I want the confirmed pair held in the fragment, as appliedProjectId and appliedGroupId, set in the confirm branch right beside the saves. Both start empty, which is also how projectId and groupId start, so closing the panel before any confirm returns it to "all". Reading the saved keys back instead looks tempting, but those keys may hold a choice from an earlier visit to this screen, probably even for another league, and the panel would then restore a project its own list does not contain.

stageId is saved at confirm too, but I leave it out of the pair. The reset comment already says stageId is left as it is, and the panel's fallback concerns only the project and the group. Its value goes on being saved exactly as now.

Restoring the project is simple, because its row can be found by id. Groups are harder, since the group list belongs to whichever project was tapped last. I considered keeping a copy of the list at confirm time, but confirm can come before the group request has answered, and the copy would then hold only the "all" entry for good. Asking for the groups again through loadGroups has no such hole, at the price of one request, and only when the project really differs from the confirmed one.

That makes loadGroups responsible for the highlight. At present it selects -1 and leaves the project click handler to select position 0 straight afterwards. That works for a fresh pick but not for a restore, where the wanted row does not exist until the answer arrives. So the highlight should follow groupId: position 0 when it is empty, the matching row when there is one, and -1 when the id is not in the list. It is worked out once when the list drops to "all" and again when the fetched groups are appended.

In the restore case the group row briefly has nothing highlighted while the request runs. I prefer that to highlighting "all", because groupId is already "7" and the panel would be claiming something false. If the request fails, or comes back without that group, the row stays unhighlighted and groupId keeps the confirmed value, so a confirm at that moment still saves the same filter as before.

Restoring with a second request also makes an existing race easier to hit, so it has to be settled here. The comment in loadGroups says groups of the previous project never mix with the new ones, but onSuccess appends whatever arrives, without asking which project is current. Tap project "12", then "15" before the first answer is back, and the list ends up as "all" plus the groups of "12" and of "15", in whichever order they arrive. Reset has the same gap: a late answer adds groups beneath an "all" project.

Comparing the project id of the request with the current one would catch that example, but not "12", "15", "12" tapped quickly. Both requests for "12" would pass the check and its groups would be listed twice. A counter handles both. Every rebuild of the list raises groupsVersion, each request remembers the number it started with, and an answer with an older number is dropped. For "12" then "15" from a fresh fragment the numbers are 1 and 2, so the answer for "12" finds 2 and returns without touching the list.

Three places rebuild the list down to "all": loadGroups, the reset branch, and the project click at position 0. Each must raise the counter, so I put the rebuild into one method, showAllGroupsOnly, and have all three call it. It also mends a small inconsistency. The position 0 branch clears the list but never moves the group highlight, so if group row 2 was selected, tapping the "all" project leaves a single "all" entry with no highlight. With groupId already emptied above it, that entry is now highlighted.

When the project has not changed, restoring only needs to put groupId back and move the highlight. That also covers a user who taps the confirmed project again: the tap clears groupId and starts a new request, and closing the panel sets groupId back to "7". If the answer is not in yet, the row is found when it lands, because onSuccess looks at groupId at that point rather than at the moment of the request.

Reset followed by closing without confirm now brings the confirmed filter back as well. That follows from the rule that only confirm makes a choice stick, and it fits the existing comment that nothing is saved or reloaded until confirm. Reset followed by confirm records two empty strings as the applied pair, so later closes return to "all".

The existing test that re-picks a project on this page probably exercises the group list, so it should be run against the new order of events. New tests should pin down closing after a different project, after a different group of the same project, and after reset, checking both fields and both highlighted rows. Another should deliver the answers for "12" and "15" in reverse order and expect only the groups of "15" after "all". A last one should confirm before the groups arrive, then close after another pick, and expect the confirmed project to return. newRankingInstance, which CompetitionInfoActivity calls, needs no change.

@@ -100,6 +100,19 @@
     private String groupId = "";
     private String stageId = "";
 
+    /**
+     * Project and group as last confirmed in this fragment. The panel returns to them when it is
+     * closed without confirm.
+     */
+    private String appliedProjectId = "";
+    private String appliedGroupId = "";
+
+    /**
+     * Raised each time the group list is rebuilt. A group answer that was requested under an older
+     * number is dropped.
+     */
+    private int groupsVersion = 0;
+
 
     /**
      * Each filter list starts with an "all" entry at position 0, which is why position 0 in the
@@ -139,13 +152,11 @@
      * 加载组别列表
      */
     private void loadGroups(String projectId) {
-        // The groups are rebuilt from a single "all" entry, so groups of the previous project
-        // never mix with the new ones, and the fetched groups are appended after it. The -1
-        // selection highlights nothing, but the project click handler selects position 0 right
-        // after calling this method.
-        groups.clear();
-        groups.add(new GetMatchGroupListBean.GroupListBean("全部"));
-        groupAdapter.setSelectedPosition(-1);
+        // The groups are rebuilt from a single "all" entry and the fetched groups are appended
+        // after it. The version tells a late answer for an earlier list from the current one, so
+        // groups of two projects never mix.
+        showAllGroupsOnly();
+        final int version = groupsVersion;
         ApiClient.getInstance().createService(MatchApi.class)
                 .getGroupListByProId(leagueId, projectId)
                 .compose(RxSchedulers.applySchedulers())
@@ -158,15 +169,77 @@
                     @Override
                     public void onSuccess(GetMatchGroupListBean result) {
 
+                        if (version != groupsVersion) {
+                            return;
+                        }
+
                         // A missing or empty group list leaves only the "all" entry.
                         if (result == null || Utils.isNullList(result.getGroupList())) {
 
                         } else {
                             groups.addAll(result.getGroupList());
-                            groupAdapter.notifyDataSetChanged();
+                            groupAdapter.setSelectedPosition(findGroupPosition());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Drops the group list back to just "all" and outdates any group request still under way.
+     */
+    private void showAllGroupsOnly() {
+        groupsVersion++;
+        groups.clear();
+        groups.add(new GetMatchGroupListBean.GroupListBean("", "全部"));
+        groupAdapter.setSelectedPosition(findGroupPosition());
+    }
+
+    /**
+     * Puts the panel back to the last confirmed project and group. The groups are only fetched
+     * again when the list belongs to another project.
+     */
+    private void restoreAppliedFilters() {
+        boolean projectChanged = !TextUtils.equals(projectId, appliedProjectId);
+        projectId = appliedProjectId;
+        groupId = appliedGroupId;
+        proAdapter.setSelectedPosition(findProjectPosition());
+        if (!projectChanged) {
+            groupAdapter.setSelectedPosition(findGroupPosition());
+        } else if (TextUtils.isEmpty(projectId)) {
+            showAllGroupsOnly();
+        } else {
+            loadGroups(projectId);
+        }
+    }
+
+    /**
+     * Row of the current projectId: 0 when it is empty, -1 when no row has it.
+     */
+    private int findProjectPosition() {
+        if (TextUtils.isEmpty(projectId)) {
+            return 0;
+        }
+        for (int i = 1; i < projects.size(); i++) {
+            if (projectId.equals(projects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the current groupId: 0 when it is empty, -1 when no row has it (yet).
+     */
+    private int findGroupPosition() {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPageListener() {
@@ -331,9 +404,10 @@
                 screen.setVisibility(View.GONE);
                 getActivity().findViewById(R.id.ll_bottom).setVisibility(View.GONE);
                 break;
-            // Tapping the open panel closes it without applying anything; the bottom bar returns
-            // only for status "1".
+            // Tapping the open panel closes it without applying anything and discards the
+            // unconfirmed choice; the bottom bar returns only for status "1".
             case R.id.screen_layout:
+                restoreAppliedFilters();
                 screen.setVisibility(View.VISIBLE);
                 screen_layout.setVisibility(View.GONE);
 
@@ -349,10 +423,7 @@
                 projectId = "";
                 groupId = "";
                 proAdapter.setSelectedPosition(0);
-                groupAdapter.setSelectedPosition(0);
-                groups.clear();
-                groups.add(new GetMatchGroupListBean.GroupListBean("全部"));
-                groupAdapter.notifyDataSetChanged();
+                showAllGroupsOnly();
                 break;
             case R.id.confirm:
                 pageIndex = 1;
@@ -362,6 +433,9 @@
                 SharedPreferencesUtil.saveStringData(getActivity(), "projectId", projectId);
                 SharedPreferencesUtil.saveStringData(getActivity(), "groupId", groupId);
                 SharedPreferencesUtil.saveStringData(getActivity(), "stageId", stageId);
+                // From here on, closing the panel without confirm returns to this choice.
+                appliedProjectId = projectId;
+                appliedGroupId = groupId;
                 Log.d("idddddddddddddddssss",projectId +",,,"+groupId);
 
                 // tabIndex 0 is page 0, the player ranking; any other index reloads the team
@@ -459,20 +533,13 @@
                     if (position == 0) {
 
                         projectId = "";
-                        groups.clear();
-                        groups.add(new GetMatchGroupListBean.GroupListBean("", "全部"));
-                        groupAdapter.notifyDataSetChanged();
-
+                        showAllGroupsOnly();
 
                     } else {
 
-
                         projectId = project.getId();
+                        // groupId is already empty here, so loadGroups highlights "all".
                         loadGroups(projectId);
-                        // This runs before the group request returns, so the highlight lands on
-                        // the "all" entry that loadGroups put first, while the fetched groups are
-                        // appended later.
-                        groupAdapter.setSelectedPosition(0);
                     }
                     notifyDataSetChanged();
 
